On the new-place confirmation screen, the text callback wipes the view model's message every time it runs, even when the text is exactly what the view model already holds. A recreated view that restores its text can therefore erase the message the user still needs to read, although nothing was typed.

The message should stay as long as the input is the same, including when identical text is pasted over itself, and should still disappear as soon as the input really differs. The current state should go on being re-applied on every text callback, as it is today.

The text branch of this handler takes the Editable, turns it into a string, writes it to `viewModel.inputText`, calls `updateMessage("")` and finally calls `applyState` with `currentState`. None of those steps is conditional. The code treats every callback as proof that the user has changed something, and that assumption is the actual fault.

Android gives no such guarantee. A text watcher reports that the content of the field was set or replaced, not that it ended up different. When a fragment's view is recreated, for instance after a rotation, the field gets its saved text back, and a watcher attached by then is called with it. The view model normally outlives that recreation, so it still holds both the input and the message. Replacing a selection with identical text has the same effect. In each case the message is emptied although it still describes what is in the field.

Take a view model whose `inputText` is "1234" and whose message is "Wrong code". A callback arrives with "1234". Under the present lines `inputText` is assigned "1234" again, `updateMessage("")` empties the message, and `applyState` renders without it, so the user sees the code but no longer why it was refused. With the comparison in place, the input and the message are both left alone, and `applyState` runs with "Wrong code" still set. If the callback brings "12345" instead, both versions do the same: store "12345", clear the message, re-apply the state.

The view model already keeps the value I need to compare with, so I don't want a second copy of the last text in the handler. A copy there would probably be lost with the fragment and its handler, which is exactly the moment when the comparison matters. It could also drift if the view model changes `inputText` by itself. Comparing with `viewModel.inputText` at the time of the call avoids both problems: if the view model has reset its input in the meantime, the incoming text differs and is treated as new.

I considered returning early from `onTextChanged` when the text is equal, which would be shorter. That would also drop the `applyState` call, and a freshly created view may depend on that call to get rendered again. I can't rule that out from this method, so I keep the call unconditional and make only the assignment and the clearing depend on the comparison. Those two belong together, because a message is about the input it was raised for, so they go into one small helper. The order that the existing comment insists on still holds: whatever is stored or cleared happens before `applyState` reads it.

The comparison is made on the incoming string, which can't be null at that point because of the fallback to an empty string. If `inputText` has never been set and is null, `equals` returns false and the text is handled as new, as it is now. Emptying the field after "1234" counts as a difference and clears the message. An empty callback on an already empty input leaves the message alone. The comparison is exact, so a change of case or an added space counts as new input, which matches how the text is stored without any normalising.

Callers need no change. The constructor and the index meanings stay as they are, and the program also builds this handler with an index such as 6, which the class comment assigns to the ScreenEvent forwarding, untouched here. That class comment says a text change always clears the message, so it has to describe the repeated-text case too. One thing still has to be checked: that `applyState` does not itself reset the message when it gets `currentState`. The existing separate clearing call suggests that it probably does not.

A test should invoke the handler with index 0 and pin down four cases. Equal text keeps the message and leaves `inputText` as it was. Equal text still leads to one `applyState` call. Different text stores the new value and clears the message before the state is applied. Going from "1234" to an empty field clears the message as well.

@@ -2,6 +2,8 @@
  * One Function1 that serves three callbacks of ConfirmationNewPlaceFragment, chosen by index: 0
  * handles edited text, 1 handles a tap on the consultant control, and any other value forwards a
  * ScreenEvent. A text change updates the view model's input, clears its message and re-applies the
+ * current state. A text callback that brings the input the view model already holds, as happens when
+ * a recreated view restores its text, leaves the input and the message alone and only re-applies the
  * current state. A consultant tap shows an info dialog through the fragment's ActionDialogManager
  * on its child fragment manager.
  */
@@ -26,6 +28,11 @@
         this.fragment = confirmationNewPlaceFragment;
     }
 
+    /**
+     * Handles a callback of the text field. Such a callback does not prove that the user typed
+     * something: it also arrives when the field gets its saved text back or when a selection is
+     * replaced with the same text. The current state is re-applied in every case.
+     */
     private Unit onTextChanged(ConfirmationNewPlaceFragment confirmationNewPlaceFragment, Editable editable) {
         BetTypeMapper companion = ConfirmationNewPlaceFragment.Companion;
         ConfirmationNewPlaceViewModel viewModel = confirmationNewPlaceFragment.getViewModel();
@@ -33,12 +40,25 @@
         if (obj == null) {
             obj = "";
         }
-        // The order matters: the input is stored and the message cleared before applyState
+        // The order matters: a changed input is stored and its message cleared before applyState
         // re-renders from currentState.
-        viewModel.inputText = obj;
-        viewModel.updateMessage("");
+        storeChangedInput(viewModel, obj);
         viewModel.applyState(viewModel.currentState);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the input if it differs from the one the view model holds. The message belongs to the
+     * input it was raised for, so it is cleared only together with that input.
+     */
+    private void storeChangedInput(ConfirmationNewPlaceViewModel viewModel, String input) {
+        // Compared with the view model's own value, which is still there after the view has been
+        // recreated and follows any reset the view model makes itself.
+        if (input.equals(viewModel.inputText)) {
+            return;
+        }
+        viewModel.inputText = input;
+        viewModel.updateMessage("");
     }
 
     private Unit onConsultantClick(ConfirmationNewPlaceFragment confirmationNewPlaceFragment, View view) {
